The email field can show that it is waiting, but never that the entry was accepted. It already loads and sizes a check mark, yet a screen has no means of displaying it. Screens should be able to put that mark at the end of the text in place of the loading animation, and clear it with the same call that hides the animation today. The loading indicator should also be dependable: it should appear at its proper size when requested before the animation has finished loading, and keep moving if the field leaves the window and returns.

The field binds `ic_check_valid` into `validDrawable` and gives it bounds from its intrinsic size, so it is ready to be drawn. Nothing then uses it. `hideAnimation` passes four nulls to `setCompoundDrawablesRelative`, and `showAnimation` passes `loadingAnimation` in the end position. The resource is paid for on every construction and no caller can get it on screen. A public `showValid` next to the two existing methods is the missing piece.

Adding only that method would be a one-line call, but it would sit on top of weak state handling. Nothing in the field remembers what it is supposed to be showing. The only question it can ask is `isAnimating`, which says whether the animation is running, not whether it is wanted. Moving from loading to a check mark, and receiving the animation late, both need that second answer.

The late arrival is the clearest problem. `applyComposition` hands the composition to the drawable and does nothing more. If `showAnimation` has already run, the drawable was installed while it had no composition and so, as far as I know the library, empty bounds. `setCompoundDrawablesRelative` reads the bounds at the time of the call, so the text view reserves no room. When the composition arrives the drawable gets a size, but the field never puts it in place again.

Take a composition that comes out 50 pixels wide. Today, `showAnimation` followed by the load leaves the end drawable measured at 0 pixels, because the only measurement happened first. With the new code `applyComposition` sees that `loading` is true and calls `showAnimation` again, so the same drawable is installed with its 50 pixel width and the text view lays itself out around it. If the load comes first, the first call already measures 50 and nothing is repeated.

Hiding early has a matching gap. `hideAnimation` cancels only when `isAnimating` is true. Before the composition is there, a play request is probably just queued by the library, so the check is false and the request survives, which would start an animation nobody can see once the load completes. I avoid queueing at all: `playAnimation` is called only when `compositionLoaded` is true. For show, hide, load, the new sequence ends with `loading` false, so `applyComposition` starts nothing.

The window is the third case. `onDetachedFromWindow` cancels a running animation, and rightly so, but the drawable stays installed and nothing restarts it, so a field that is attached again shows a still frame. An `onAttachedToWindow` override that calls `showAnimation` when `loading` is set closes this. The flag is deliberately left alone on detach, since leaving the window does not mean the wait is over. The play condition also includes `isAttachedToWindow`, so a composition that arrives after detaching does not set an animation going on a view that is off screen. That call needs API 19, which the project's minimum probably covers, but it should be checked.

For the shape of the code I route all three public methods through one private `showIndicator(Drawable)`. It sets `loading` by comparing the drawable with `loadingAnimation`, installs it, and then plays or stops. I considered an enum with none, loading and valid, but the only distinction anything later asks about is loading or not, so a boolean is enough. Separate bodies in each method would repeat the stop logic that hiding and detaching already duplicate; that goes into `stopAnimation`. Its null check can go, because `initView` creates the animation during construction, before any of these methods can reasonably be called.

Both automatic calls are guarded by `loading` rather than refreshing unconditionally. An unconditional refresh on attach would pass nulls for an idle field and wipe any compound drawable that a screen had set by itself. With the guard, an idle field or one showing the check mark is left untouched when it is attached or when the composition arrives.

Existing callers keep working. The email screen calls `hideAnimation` and `showAnimation` without arguments, and both keep their names and signatures. Hiding still clears all four positions, which means it also removes the check mark, so no second clearing method is needed. One small shift is that a call made before the field is attached installs the drawable at once but starts playing on attachment; as the field is not on screen before then, the user sees no difference.

Two things I leave alone on purpose. The check mark stays until a screen hides it or shows the animation again; the field does not drop it when the text changes, because the screen decides what counts as valid and should clear it. The content description of "Please Wait" is set once at construction whatever the indicator shows. That is awkward for screen readers, but changing what they announce deserves its own decision.

Tests should pin the end compound drawable after each call: `loadingAnimation` after `showAnimation`, `validDrawable` after `showValid`, null after `hideAnimation`. They should also cover show before load, where the end drawable must have a non-zero measured width afterwards, and show, hide, load, where the animation must not be running. A last one should detach and attach a loading field and expect it to animate again, and do the same with the check mark and expect the mark to remain with no animation.

@@ -13,14 +13,17 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * An extension of {@link TextInputEditText} which shows a loading animation
- * as a "compound drawable", to appear at the end of the text input box.
+ * An extension of {@link TextInputEditText} which shows a loading animation or a
+ * check mark as a "compound drawable", to appear at the end of the text input box.
  */
 public class LoadingEditText extends TextInputEditText {
 
     @BindDrawable(R.drawable.ic_check_valid)
     Drawable validDrawable;
     private LottieDrawable loadingAnimation;
+    // Whether the loading animation is wanted, even if it cannot play at the moment.
+    private boolean loading;
+    private boolean compositionLoaded;
 
     /**
      * Constructor
@@ -40,12 +43,17 @@
         // Set bounds of the indicator drawable.
         validDrawable.setBounds(0, 0, validDrawable.getIntrinsicWidth(), validDrawable.getIntrinsicHeight());
         setContentDescription("Please Wait");
-        // Starts with no compound drawable so nothing shows until showAnimation.
+        // Starts with no compound drawable so nothing shows until showAnimation or showValid.
         setCompoundDrawablesRelative(null, null, null, null);
     }
 
     private void applyComposition(LottieComposition composition) {
         loadingAnimation.setComposition(composition);
+        compositionLoaded = true;
+        // The drawable only has its size now, so it must be put in place again if already shown.
+        if (loading) {
+            showAnimation();
+        }
     }
 
     /**
@@ -63,25 +71,46 @@
     }
 
     /**
-     * Hide the loading animation, clear the "compound drawables" position.
+     * Hide the loading animation or the check mark, clear the "compound drawables" position.
      */
     public void hideAnimation() {
-        // The animation is only stopped if it is running.
-        if (loadingAnimation != null && loadingAnimation.isAnimating()) {
-            loadingAnimation.cancelAnimation();
-        }
-        setCompoundDrawablesRelative(null, null, null, null);
+        showIndicator(null);
     }
 
     /**
      * Show the loading animation by setting it as a "compound drawable" and play it.
      */
     public void showAnimation() {
+        showIndicator(loadingAnimation);
+    }
+
+    /**
+     * Show the check mark in place of the loading animation, until it is hidden.
+     */
+    public void showValid() {
+        showIndicator(validDrawable);
+    }
+
+    private void showIndicator(Drawable drawable) {
+        loading = drawable == loadingAnimation;
         // Show the drawable at the end of the text.
-        setCompoundDrawablesRelative(null, null, loadingAnimation, null);
+        setCompoundDrawablesRelative(null, null, drawable, null);
 
-        // Play the animation.
-        loadingAnimation.playAnimation();
+        // Play the animation only once it is loaded and the view is in a window.
+        if (loading && compositionLoaded && isAttachedToWindow()) {
+            loadingAnimation.playAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (loading) {
+            showAnimation();
+        }
     }
 
     /**
@@ -91,8 +120,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops a running animation when the view leaves the window.
-        if (loadingAnimation != null && loadingAnimation.isAnimating()) {
+        // Stops a running animation when the view leaves the window; attaching it again resumes it.
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
+        // The animation is only stopped if it is running.
+        if (loadingAnimation.isAnimating()) {
             loadingAnimation.cancelAnimation();
         }
     }
